When a screen sends the user to the device list, it can only say which devices to list. It cannot say which one the user was just looking at, so the list has no way of knowing which entry to mark.

Let callers optionally name one of the listed devices as the selected one, and let the receiving screen find out which it was, or that there was none. Any id, including zero, must be told apart from "nothing selected". An id that is not in the list counts as no selection. Navigation that names no device must deliver exactly the arguments it delivers today.

The device list action carries one thing today, the array of ids. The factory takes a LongArray, wraps it in GoToDeviceList, and the arguments getter writes it under "deviceIdList". Nothing in that Bundle singles out one device, so a user who comes to the list from a particular device gets a list that cannot tell which one it was.

The need is real because the list is reached from places that are about one device. The directions classes for the device details screen, the picker sheet and the share dialog all forward to this factory with just the array. Those calls have to keep compiling and keep producing the same Bundle, so whatever I add must be optional and must leave no trace when unused.

The natural shape is a second parameter on the existing factory, a nullable Long defaulting to null. I prefer that to a separate factory, because both would use the same action id and differ in one key. Existing calls with a single positional argument resolve to the same function and get null for the selection. The extra value then becomes a second property of GoToDeviceList.

Encoding the selection in the array, for instance by moving the chosen id to the front, would need no new key. It would also change the order the list receives and leave the receiver unable to tell a deliberate first place from an accidental one. A separate key says what it means.

Absence needs care. Bundle.getLong returns 0 when a key is missing, and a sentinel such as -1 would only be safe if no device could ever have that id, which nothing here guarantees. So I leave the key out entirely when there is no selection. The receiver has to ask whether the key is present before reading it, and I do not want each reader to remember that, so the companion gets a small function that takes the arguments Bundle and returns a nullable Long. It accepts a null Bundle too, since a fragment's arguments property is nullable.

That choice touches the rule in the header comment, which says keys must match the names declared for the target destinations. An optional key that is sometimes missing does not fit a required declaration, and long arguments in the navigation graph cannot be nullable. The Navigation library passes undeclared keys through to the destination, so the selection can travel without a declaration. The header should state this exception, and the class comment, which says callers use only the factories, has to be widened because the reader is not a factory.

A selected id that is not in the array needs a decision. Throwing would turn a stale selection, say a device that dropped out of the ids while its screen was open, into a crash on navigation. Passing it through would make the receiver look for an entry that does not exist. I treat it as no selection, and I do this in the factory so that the stored property is already clean and the getter, equality and text all agree.

Take goToDeviceList(longArrayOf(4, 9), 9). At present there is no such call; the nearest, goToDeviceList(longArrayOf(4, 9)), gives a Bundle with the single key "deviceIdList" holding 4 and 9. With the new parameter the Bundle has that same entry plus "selectedDeviceId" set to 9, and the reader returns 9. Leaving the second argument off still gives only "deviceIdList", and the reader returns null.

Two more inputs show the edges. With ids 4 and 9 and a selection of 7, the membership check fails, the property becomes null and the Bundle looks like the plain one. With ids 0 and 4 and a selection of 0, the key is written with 0 and the reader returns 0 rather than null, which a bare getLong could not distinguish from a missing key. An empty array can never hold a selection, so it always ends up without one.

GoToDeviceList writes its own equals, hashCode and toString, so the new property does not join them automatically as it would in a plain data class. Without attention, two directions over the same array with different selections would compare equal while building different Bundles. I compare the selection in equals and mix it into the hash, with zero standing in for null. The numeric hash therefore changes even for plain lists, which should matter to nobody, since a hash is not a stored value. The text stays as it is when nothing is selected and names the selected id only when there is one.

The existing equals compares the arrays with !=, which for a LongArray is a reference comparison. I leave that as it stands, because it is a separate question from carrying a selection. It does mean that a test of the new comparison has to use one shared array instance, otherwise two directions would differ for a reason unrelated to the selection.

Tests should pin down that the one-argument call yields a Bundle whose only key is "deviceIdList", that a listed id survives the trip through the Bundle and the reader, that 0 does so as well, and that an unlisted id and a null Bundle both read as null. Equality over a shared array with selections 4 and 9 should be false. What remains outside this class is the list screen itself, which still has to call the reader and mark the entry, and callers that want a selection have to pass one here, since the forwarding directions classes only take the array.

@@ -2,7 +2,9 @@
  * Builds NavDirections for the actions that leave the map screen. Each factory returns either an
  * argument-free ActionOnlyNavDirections or a private data class that pairs an action id with
  * arguments. The arguments getters build a new Bundle on every read, and their keys must match the
- * argument names declared for the target destinations.
+ * argument names declared for the target destinations. The one exception is the selected device of
+ * the device list: it is optional, its key is left out of the Bundle when nothing is selected, and
+ * the receiving screen reads it with MapDirections.selectedDeviceIdIn.
  */
 package com.garvenex.app
 
@@ -12,7 +14,7 @@
 
 /**
  * The private constructor stops instances from being made; callers use only the companion
- * factories.
+ * functions.
  */
 class MapDirections private constructor() {
   companion object {
@@ -22,7 +24,21 @@
 
     fun goToDetails(deviceId: Long): NavDirections = GoToDetails(deviceId)
 
-    fun goToDeviceList(deviceIdList: LongArray): NavDirections = GoToDeviceList(deviceIdList)
+    /**
+     * Opens the list of the given devices. [selectedDeviceId] names the one the list should mark
+     * as selected; leave it out when there is none.
+     *
+     * An id that isn't in [deviceIdList] counts as no selection, so the list is never asked to mark
+     * an entry it doesn't have.
+     */
+    fun goToDeviceList(
+      deviceIdList: LongArray,
+      selectedDeviceId: Long? = null,
+    ): NavDirections =
+      GoToDeviceList(
+        deviceIdList,
+        selectedDeviceId?.takeIf { it in deviceIdList },
+      )
 
     fun goToPickOption(
       deviceId: Long,
@@ -31,6 +47,19 @@
       imei: String,
       isChatEnabled: Boolean,
     ): NavDirections = GoToPickOption(deviceId, deviceName, avatar, imei, isChatEnabled)
+
+    /**
+     * Returns the selected device passed to [goToDeviceList], or null when there was none.
+     *
+     * Checks for the key first, because Bundle.getLong returns 0 for a missing key and that can't
+     * be told apart from a device whose id is 0.
+     */
+    fun selectedDeviceIdIn(arguments: Bundle?): Long? {
+      if (arguments == null || !arguments.containsKey(SELECTED_DEVICE_ID)) return null
+      return arguments.getLong(SELECTED_DEVICE_ID)
+    }
+
+    private const val SELECTED_DEVICE_ID = "selectedDeviceId"
   }
 
   private data class GoToDetails(
@@ -52,6 +81,7 @@
 
   private data class GoToDeviceList(
     val deviceIdList: LongArray,
+    val selectedDeviceId: Long?,
   ) : NavDirections {
     override val actionId: Int = R.id.goToDeviceList
 
@@ -59,6 +89,10 @@
       get() {
         val result = Bundle()
         result.putLongArray("deviceIdList", this.deviceIdList)
+        // Without a selection the key stays out, so the reader can tell "none" from any id.
+        if (this.selectedDeviceId != null) {
+          result.putLong(SELECTED_DEVICE_ID, this.selectedDeviceId)
+        }
         return result
       }
 
@@ -66,21 +100,27 @@
       if (this === other) return true
       if (other !is GoToDeviceList) return false
       if (deviceIdList != other.deviceIdList) return false
+      if (selectedDeviceId != other.selectedDeviceId) return false
       return true
     }
 
     /**
      * Hashes the array's contents rather than its identity, so two arrays holding the same ids
-     * give the same hash.
+     * give the same hash when the selected device is the same too.
      */
     override fun hashCode(): Int {
-      return deviceIdList.contentHashCode()
+      return 31 * deviceIdList.contentHashCode() + (selectedDeviceId?.hashCode() ?: 0)
     }
 
     /**
-     * Prints the ids themselves rather than the array's identity string.
+     * Prints the ids themselves rather than the array's identity string. The selected device is
+     * named only when there is one.
      */
-    override fun toString(): String = "GoToDeviceList(deviceIdList=${deviceIdList.contentToString()})"
+    override fun toString(): String {
+      val ids = deviceIdList.contentToString()
+      if (selectedDeviceId == null) return "GoToDeviceList(deviceIdList=$ids)"
+      return "GoToDeviceList(deviceIdList=$ids, selectedDeviceId=$selectedDeviceId)"
+    }
   }
 
   private data class GoToPickOption(
